The phone verification code screen spells out the same dialog behaviour again and again. Four error dialogs are built by near-identical methods that differ only in title and message, and the two dialogs offering Skip each carry their own copy of what happens on skipping and on cancelling. A change to one copy can easily miss the others, and the real differences are hard to spot. Each behaviour should be stated once, with each error's texts readable where its status code is handled. Users must see the same dialogs, results and analytics events as today.

I start from the four methods showWrongCodeDialog, showInvalidCodeDialog, showBadReferenceDialog and showNetworkErrorDialog. Each creates a KikBasicDialog.Builder from getActivity(), sets a title and a message, attaches an OK button whose listener calls replaceDialog(null), and passes the built dialog to replaceDialog. The only things that vary are two string resources. A comment in the first method even says so, which tells me the code already knows it is one dialog written four times.

The second repetition sits in the dialogs that offer Skip. The negative button of the skip dialog and the positive button of the server-down dialog both run the same three steps: track "Phone Verification Skip Confirmed" with Source "Verify Code", call replaceDialog(null), then call finishWithCaptchaRequired(). Their cancel listeners are also the same, each tracking "Phone Verification Skip Cancelled" with the same source. These are anonymous classes nested inside builder chains, so seeing that they match means comparing them by eye.

Nothing misbehaves today, as far as I can tell from these lines. The cost is in upkeep. The skip event feeds analytics and the finish call decides what the caller of the screen receives, so if someone adjusts one copy and not the other, the two ways of skipping quietly drift apart. The error dialogs carry the same risk on a smaller scale: a change to how OK behaves has to be made four times.

For the errors I want one private method that takes the title and message resource ids and does everything else. The switch on the status code then names the two resources directly in each case. That reads better than a method name, because a case already sets the analytics reason, and now the texts stand next to it. Someone checking what a 400 shows no longer has to jump to another method to find out.

I call it showVerificationErrorDialog rather than something shorter. The screen inherits from a base fragment, and a generic name such as showErrorDialog might collide with an inherited method, where a private method of the same signature would not compile. The longer name probably avoids that and also says which errors it is meant for. The parameters are plain ints, which is what the R.string constants already passed to setTitle and setMessage are.

For the skip behaviour I prefer two named listener fields, skipConfirmedListener and skipCancelledListener, over another dialog-building helper. The two dialogs that use them are truly different: one has a Continue button beside Skip, the other has Skip alone as its positive button, and their texts differ. Folding them into one builder method would need flags and would hide those differences. Sharing only the listeners removes the duplicated part and leaves each dialog's layout in plain view.

I also consider turning every anonymous class into a lambda. That would shorten each copy but still leave the copies, so it treats the look of the problem and not its cause. It would also depend on the language level the build allows, which I would have to check, since the listeners in these places are all anonymous classes. Named anonymous listeners need no such assumption.

Making the listeners instance fields raises a question of timing, because they are created when the fragment is constructed. The analytics tracker is set from outside: the members injector takes an existing instance together with a Mixpanel, so the field must still be empty while the initialisers run. That is harmless here, since the listeners refer to mixpanel only inside onClick and onCancel, and the field is read when the user acts. It would matter if I captured the tracker in an initialiser, so I do not.

Sharing one listener object between two dialogs is safe because neither listener holds state of its own. Each keeps an implicit reference to the fragment, just as the anonymous classes inside the methods do. I do not expect any difference in what the dialogs retain while they are on screen.

The Continue button in the skip dialog stays as it is. It also tracks "Phone Verification Skip Cancelled", but it is a click listener that first calls replaceDialog(null), whereas the cancel listener only tracks. Forcing the two together would mean an extra layer for one caller, and it could tempt someone to reorder the dismissal and the event. I would rather leave a small overlap than blur two different user actions.

Take status 401 as an example. Under the present lines the case records the reason "Wrong Code" and calls showWrongCodeDialog, which sets title_verification_error_dialog and description_verification_error_dialog. Under the new lines the case records the same reason and passes those same two resources to the shared method, which applies them to a builder made from getActivity() and attaches an OK button that calls replaceDialog(null). The user sees the same dialog and the screen stays open.

A status of 503 matches none of the numbered cases and lands in the default. Today it records "Unknown" and shows title_oops with network_error_dialog_message; afterwards it passes exactly that pair. Status 400 also records "Unknown" and also uses title_oops, but its message is description_verification_error_dialog_bad_reference. These two are the easiest to mix up when moving texts into the switch, so I take care that each keeps its own message. Status 500 still calls showServerDownDialog, because that dialog offers Skip and not OK.

Some comments have to move with the code. The remark that the wrong-code dialog and the three after it differ only in texts no longer has four methods to describe, so its content becomes the description of the shared method. The note that the dialog is replaced with none before the result is set belongs to the skip listener, where it now covers both dialogs. The order it describes is worth keeping in writing, because the event goes out first, then the dialog is cleared, then the screen finishes.

For tests I would pin the mapping from status to texts: 1, 401, 400 and some unlisted value such as 503 should each give their own title and message, and pressing OK should clear the dialog without finishing. For skipping, both dialogs should send one confirmed event and end with the captcha-required result, while cancelling either should send one cancelled event and leave the screen open. Nothing changes for other classes: the view binding still calls onSkipPhoneVerificationClick on its target, and every method and field I add or remove is private to the fragment.

@@ -67,6 +67,31 @@
      */
     private String reRequestedReference;
 
+    /**
+     * Shared by the Skip buttons of the skip dialog and the server-down dialog. The dialog is
+     * replaced with none before the result is set and the screen finishes.
+     */
+    private final View.OnClickListener skipConfirmedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mixpanel.track("Phone Verification Skip Confirmed").put("Source", "Verify Code").forwardToAugmentum().send();
+
+            replaceDialog(null);
+            finishWithCaptchaRequired();
+        }
+    };
+
+    /**
+     * Shared by the same two dialogs for when they are cancelled. It only records the event, so
+     * this screen stays open.
+     */
+    private final DialogInterface.OnCancelListener skipCancelledListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            mixpanel.track("Phone Verification Skip Cancelled").put("Source", "Verify Code").forwardToAugmentum().send();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,15 +158,15 @@
         switch (httpStatusCode) {
             case 1:  // invalid code
                 errorEvent.put("Reason", "Invalid Code");
-                showInvalidCodeDialog();
+                showVerificationErrorDialog(R.string.title_verification_error, R.string.description_invalid_code);
                 break;
             case 401:  // wrong code
                 errorEvent.put("Reason", "Wrong Code");
-                showWrongCodeDialog();
+                showVerificationErrorDialog(R.string.title_verification_error_dialog, R.string.description_verification_error_dialog);
                 break;
             case 400:  // bad reference
                 errorEvent.put("Reason", "Unknown");
-                showBadReferenceDialog();
+                showVerificationErrorDialog(R.string.title_oops, R.string.description_verification_error_dialog_bad_reference);
                 break;
             case 500: // server disruption
                 errorEvent.put("Reason", "Server Down");
@@ -149,7 +174,7 @@
                 break;
             default: // network error
                 errorEvent.put("Reason", "Unknown");
-                showNetworkErrorDialog();
+                showVerificationErrorDialog(R.string.title_oops, R.string.network_error_dialog_message);
                 break;
         }
 
@@ -228,23 +253,8 @@
                         mixpanel.track("Phone Verification Skip Cancelled").put("Source", "Verify Code").forwardToAugmentum().send();
                     }
                 })
-                .setNegativeButton(R.string.title_skip, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mixpanel.track("Phone Verification Skip Confirmed").put("Source", "Verify Code").forwardToAugmentum().send();
-
-                        replaceDialog(null);
-                        // The dialog is replaced with none before the result is set and the screen
-                        // finishes.
-                        finishWithCaptchaRequired();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        mixpanel.track("Phone Verification Skip Cancelled").put("Source", "Verify Code").forwardToAugmentum().send();
-                    }
-                })
+                .setNegativeButton(R.string.title_skip, skipConfirmedListener)
+                .setOnCancelListener(skipCancelledListener)
                 .setTitle(R.string.title_are_you_sure)
                 .setMessage(R.string.description_skip_phone_verification);
 
@@ -275,30 +285,19 @@
         final KikBasicDialog.Builder builder = new KikBasicDialog.Builder(getActivity());
         builder.setTitle(R.string.title_phone_verification_unavailable);
         builder.setMessage(R.string.description_phone_verification_down);
-        builder.setPositiveButton(R.string.title_skip, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mixpanel.track("Phone Verification Skip Confirmed").put("Source", "Verify Code").forwardToAugmentum().send();
-
-                replaceDialog(null);
-                finishWithCaptchaRequired();
-            }
-        })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        mixpanel.track("Phone Verification Skip Cancelled").put("Source", "Verify Code").forwardToAugmentum().send();
-                    }
-                });
+        builder.setPositiveButton(R.string.title_skip, skipConfirmedListener)
+                .setOnCancelListener(skipCancelledListener);
         replaceDialog(builder.build());
     }
 
-    private void showWrongCodeDialog() {
-        // This dialog and the three below it differ only in title and message. Each OK button only
-        // replaces the dialog with none, leaving this screen open.
+    /**
+     * Shows an error that leaves this screen open. Errors shown this way differ only in title and
+     * message, and the OK button only replaces the dialog with none.
+     */
+    private void showVerificationErrorDialog(int titleId, int messageId) {
         final KikBasicDialog.Builder dialogBuilder = new KikBasicDialog.Builder(getActivity());
-        dialogBuilder.setTitle(R.string.title_verification_error_dialog);
-        dialogBuilder.setMessage(R.string.description_verification_error_dialog);
+        dialogBuilder.setTitle(titleId);
+        dialogBuilder.setMessage(messageId);
         dialogBuilder.setPositiveButton(R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,45 +307,6 @@
         replaceDialog(dialogBuilder.build());
     }
 
-    private void showInvalidCodeDialog() {
-        final KikBasicDialog.Builder dialogBuilder = new KikBasicDialog.Builder(getActivity());
-        dialogBuilder.setTitle(R.string.title_verification_error);
-        dialogBuilder.setMessage(R.string.description_invalid_code);
-        dialogBuilder.setPositiveButton(R.string.ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                replaceDialog(null);
-            }
-        });
-        replaceDialog(dialogBuilder.build());
-    }
-
-    private void showBadReferenceDialog() {
-        final KikBasicDialog.Builder dialogBuilder = new KikBasicDialog.Builder(getActivity());
-        dialogBuilder.setTitle(R.string.title_oops);
-        dialogBuilder.setMessage(R.string.description_verification_error_dialog_bad_reference);
-        dialogBuilder.setPositiveButton(R.string.ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                replaceDialog(null);
-            }
-        });
-        replaceDialog(dialogBuilder.build());
-    }
-
-    private void showNetworkErrorDialog() {
-        final KikBasicDialog.Builder dialogBuilder = new KikBasicDialog.Builder(getActivity());
-        dialogBuilder.setTitle(R.string.title_oops);
-        dialogBuilder.setMessage(R.string.network_error_dialog_message);
-        dialogBuilder.setPositiveButton(R.string.ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                replaceDialog(null);
-            }
-        });
-        replaceDialog(dialogBuilder.build());
-    }
-
     /**
      * Writes and reads this fragment's two arguments. The setters return this, so calls such as
      * setPhoneNumberModel(m).setPhoneVerificationReference(r) can be chained.
